Tapping the location button on the service-site map only flies the camera to where the user is. The user then has to compare the numbered markers by eye to work out which office is closest. The fix already sits in the activity, and so do the coordinates of every site, but nothing uses them together. After a successful fix, the map should frame both the user and the nearest site, and the list should scroll to that site's row. A short message should give the site's number and roughly how far away it is. With no sites, locating should behave as it does now.

Right now the location listener does very little with a fix. When the error code is 0 it stores latitude, longitude and address in fields. It then animates the camera to the fix at zoom 12, and that is the end of it. The stored coordinates are read only for that one camera move, and the address is kept for nothing. Meanwhile the websites list holds every site's lat and lng as strings, in the same order as the marker labels and the list rows. Both pieces of information exist, but the screen never combines them. That combination is the obvious question a person asks when pressing "locate" on a page called 办事网点: which office is closest to me?

What I want is a single step that runs after a good fix. It finds the nearest site by straight-line distance and frames the user and that site together on the map. It scrolls the list to the site's row and shows a toast such as "距您最近的是第2个网点，约2.3公里". The number in the toast must be the same number painted on the marker. Because list position i corresponds to marker label i + 1, the index I find is both the list position and the label minus one. No extra mapping is needed.

For the distance I will use AMapUtils.calculateLineDistance from the maps library the file already depends on. It takes two LatLng values and returns metres as a float. That is exactly the right granularity, and it avoids writing a haversine function by hand. Road distance would be nicer, but it needs a routing request and a callback. That is far more machinery than a hint on a list deserves, and the navigate action already hands off to a real navigation app for the actual route.

For the camera I will build a LatLngBounds with the fix and the nearest site. I will animate with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so neither point sits on the edge of the map or under the toolbar. This reads better than the current fixed zoom 12 centred on the user. At zoom 12 the nearest site can easily be off screen, and the user learns nothing about its direction. A bounds update picks the zoom from the actual spread of the two points. The padding goes into a named constant next to the other fields, so it is easy to tune.

One edge case is a degenerate bounds. If the user is standing at, or almost at, a site, the two points coincide and the map would zoom to its maximum level. To avoid that, I add a small threshold constant in metres. Below it, I fall back to the old behaviour of animating to the fix at zoom 12. Fifty metres is a comfortable "you are basically there" distance. Only the camera move changes in that case: the list still scrolls and the toast still names the site, which stays correct and useful.

The other edge case is an activity with no sites. addMarkers leaves websites null, or empty, when the extra is missing or empty. Both callers I know of, the real-estate screen and the social-security screen, put a parcelable list under EXTRA_LIST. Still, the activity already tolerates an empty one, and it has to keep doing so. The new helper therefore returns a boolean: false when there is nothing to compare against. The listener then does exactly what it does today, animating to the fix at zoom 12. Callers that pass sites get the new behaviour, and callers that pass none see no difference.

Parsing deserves a thought. The helper converts each site's lat and lng with Double.parseDouble, as the row-click handler and addMarkers already do. A non-numeric coordinate would throw NumberFormatException. However, addMarkers would already have thrown on the same bean while building markers in onCreate, so the activity never reaches a location fix with such data. I am not adding a new failure mode, and I will not wrap this in a try that quietly hides bad data that the rest of the screen also trusts.

For the list I use ListView.setSelection(nearestIndex). This scrolls the row to the top of the visible area, which is enough to draw the eye after the toast appears. I deliberately do not switch the list into a choice mode or mark items as checked. Whether a checked state shows up at all depends on the row layout that WebsiteAdapter inflates, which is probably not set up for it. Adding a choice mode could also change how rows react to taps. Scrolling is safe with any adapter.

Formatting the distance stays in a tiny helper. Under 1000 metres it prints the rounded metres followed by 米. From 1000 up it prints kilometres with one decimal, as Math.round(meters / 100) / 10.0 followed by 公里. Integer rounding of tenths avoids String.format and any locale question. For example, 2345.6 m becomes 23 tenths, then 2.3, giving "约2.3公里". A value of 812.4 m gives "约812米", and 12000 m gives "约12.0公里", which is acceptable.

Here is a concrete case. Suppose there are three sites, and calculateLineDistance from the fix gives 8100 m to the first, 2345.6 m to the second and 5020 m to the third. Today the camera animates to the fix at zoom 12, and nothing else happens. With the change, the loop keeps the smallest value and ends with index 1. The bounds cover the fix and site two, and the camera animates to fit them with the padding. The list scrolls to position 1, and the toast reads "距您最近的是第2个网点，约2.3公里", matching the marker labelled 2.

A second case is the same fix with a site 30 m away at index 0. That is under the 50-metre threshold, so the camera animates to the fix at zoom 12, exactly as today. The list scrolls to position 0, and the toast says "第1个网点，约30米". With websites null, the helper returns false immediately, and only the old animateCamera call runs.

The listener also uses a fully qualified com.amap.api.maps.model.LatLng, even though LatLng is already imported. Since I am building a LatLng there anyway to pass to the helper, I will use the short name and reuse the same object for the fallback animation. The comment above the success branch says the camera "animates to it at zoom 12". That is no longer the whole story, so I will rewrite it. I will also update the file header, which describes the location button as only animating to the fix. The imports gain AMapUtils and LatLngBounds, both from the maps package already in use. The latitude, longitude and address fields keep their meaning: they are still set from every successful fix before the helper runs.

Nothing else changes. Marker clicks still animate to the marker at zoom 12 and return false. Row clicks still move the camera to the site. The navigate action is untouched, and so are the lifecycle forwarding and the one-shot location options in startLocation. EXTRA_LIST keeps its name and type, so both launching screens compile and behave as before, apart from the richer response to the locate button.

A test should pin down the pure parts. With known coordinates, the helper should return the index of the closest site, and equal distances should keep the first site, because of the strict less-than comparison. Formatting should give "812米" for 812.4, "2.3公里" for 2345.6 and "1.0公里" for exactly 1000. For the empty and null lists the helper should return false, and the camera update should then be the plain zoom-12 one. An instrumented test could also check that the list's first visible position equals the nearest index after a fake fix is delivered to locationListener.

@@ -3,7 +3,9 @@
  * it. The list rows, the markers and the websites field share one order, so list position i
  * matches the marker labelled i + 1. Tapping a row moves the camera to that site, and the
  * adapter's navigate action hands the site to an external navigation app. The location button runs
- * a single location fix and animates the camera to it. The MapView and location client get the
+ * a single location fix; when sites are present the camera is fitted to the fix and the nearest
+ * site, the list scrolls to that site's row and a toast names its number and straight-line
+ * distance. Without sites the camera animates to the fix alone. The MapView and location client get the
  * activity's lifecycle calls through the overrides at the end.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices;
@@ -23,11 +25,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -73,6 +77,16 @@
      */
     public static final String EXTRA_LIST = "list";
     private WebsiteAdapter websiteAdapter;
+    /**
+     * Padding in pixels kept around the location fix and the nearest site when the camera is
+     * fitted to both of them.
+     */
+    private static final int NEAREST_BOUNDS_PADDING = 150;
+    /**
+     * Below this straight-line distance in metres the fix and the nearest site are treated as the
+     * same spot, and the camera zooms to the fix instead of fitting a near-empty bounds.
+     */
+    private static final float NEAREST_SAME_SPOT_METERS = 50f;
     /**
      * Latest successful location fix, written by locationListener.
      */
@@ -174,6 +188,54 @@
         }
     }
 
+    /**
+     * Finds the site in websites closest to the given point by straight-line distance, moves the
+     * camera so both the point and that site are in view, scrolls the list to its row and tells
+     * the user its number and distance. Returns false, doing nothing, when there is no site to
+     * compare against.
+     */
+    private boolean showNearestWebsite(LatLng from){
+        if (websites==null||websites.size()==0) {
+            return false;
+        }
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        LatLng nearestLatLng = null;
+        for(int i=0; i<websites.size(); i++) {
+            WebsiteBean bean = websites.get(i);
+            LatLng site = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+            float distance = AMapUtils.calculateLineDistance(from, site);
+            // Strict comparison keeps the first of several equally near sites.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+                nearestLatLng = site;
+            }
+        }
+        if (nearestDistance < NEAREST_SAME_SPOT_METERS) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(from, 12));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(nearestLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_BOUNDS_PADDING));
+        }
+        // nearestIndex is the list position and the marker label minus one, so the row scrolled
+        // to and the number in the toast both match the marker on the map.
+        listView.setSelection(nearestIndex);
+        Toast.makeText(this, "距您最近的是第" + (nearestIndex + 1) + "个网点，约" + formatDistance(nearestDistance),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres rounded to one decimal.
+     */
+    private String formatDistance(float meters){
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
     private void navigateTo(WebsiteBean bean){
         if (AmapNavigator.isPackageInstalled(this, "com.autonavi.minimap")) {
             AmapNavigator.startNavigation(this, sourceApplication,
@@ -204,14 +266,17 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 means success: the fix is stored and the camera animates to it at
-                // zoom 12; other codes are only logged.
+                // Error code 0 means success: the fix is stored and the nearest site is shown
+                // together with it; with no sites the camera animates to the fix at zoom 12.
+                // Other codes are only logged.
                 if (amapLocation.getErrorCode() == 0) {
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
                     address = amapLocation.getAddress();
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new com.amap.api.maps.model.LatLng(latitude,longitude), 12));
+                    LatLng here = new LatLng(latitude, longitude);
+                    if (!showNearestWebsite(here)) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 12));
+                    }
                 } else {
                     Log.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
